When a recommendation receives its pax fare products, this handler overwrites the recommendation's whole product array with its own list. Any products that already sit on the recommendation are silently lost. That happens if another paxFareProduct handler delivered them first, since the recommendation handlers create a fresh handler when they dispatch. Each product should instead be added to what the recommendation already holds, in document order. Repeated hand-overs must never duplicate or drop a product. A recommendation with no products must still end up with an empty array rather than null.

Today `complete()` takes the father's response element, casts it to `Recommendation`, and assigns `reco.paxFareProduct = m_list.toArray(new PaxFareProduct[size])`. That is a plain replacement. Whatever array the recommendation held before is thrown away, and only the products this handler instance queued in `closeElement` survive.

The recommendation handlers build the handler on the spot with `dispatchInnerNextElement(new PaxFareProductHandler(), ...)`. It is quite possible that more than one instance ends up reporting to the same `Recommendation`, for example one per paxFareProduct element, depending on how the base class routes repeated tags. It is also possible that one instance collects every element, as the `closeElement` comment says, and `complete()` runs more than once. I cannot rule either model out from this class alone. The replacement is only correct under one of them, and the handler should give the same result under both. Under the first model, the last handler to complete wins and earlier products vanish. That is the kind of data loss nobody notices until a multi-PTC recommendation shows one passenger type.

The fix I want is to append. The recommendation keeps the products it already has, and the products this handler closed since its last hand-over go after them in order. Appending alone is not enough, though. Today, calling `complete()` twice on the same handler is harmless because the second call rebuilds the same array. With append semantics, a second call would push the same products again. So the handler has to remember how many entries of `m_list` it has already delivered. I will add an `m_published` counter, initialised in the field and reset in the constructor next to `m_list`. Each `complete()` hands over only `m_list.subList(m_published, size)` and then sets `m_published = size`. `m_list` only grows, since `closeElement` adds and nothing removes, so the sub-list bounds are always valid.

I considered clearing `m_list` after each hand-over instead of keeping a counter. The comments describe the list as never cleared, and other code may rely on that handler-wide view. A counter leaves the list intact and keeps the change local. I also considered doing the merge inline with `toArray`. A small private static helper, `appendProducts(existing, fresh)`, keeps `complete()` readable and keeps the null and empty cases in one place.

The helper has three cases. If the recommendation's array is null, it returns `fresh.toArray(new PaxFareProduct[freshCount])`. That keeps today's behaviour for the very first hand-over, including an empty array of length 0 when no element was closed, so a recommendation never ends up with null where it used to get an empty array. If there is an existing array but nothing fresh, it returns the existing array itself, untouched, which makes repeated calls idempotent. Otherwise it allocates an array of `existing.length + freshCount`, copies the old entries with `System.arraycopy`, and fills the rest from the sub-list in order. No import is needed for that: `List` is already imported and `System` is in `java.lang`.

Take the first example. The recommendation already holds products A and B from an earlier hand-over, and this handler closes C, D and E. Today the result is an array of length 3, [C, D, E]. With the new lines it is an array of length 5, [A, B, C, D, E], and `m_published` becomes 3. If `complete()` is then called again with no new element closed, the fresh sub-list is empty. Today that would reassign [C, D, E]. Now the helper returns the existing five-element array unchanged.

Take the second example, the single-handler model where `complete()` follows each close. After the first element the recommendation gets [P1] and `m_published` is 1. After the second element the fresh sub-list holds only P2, and the result is [P1, P2]. That is exactly what today's code produces in that model, so the change is neutral there and only fixes the multi-instance case.

A few things stay as they are. The cast to `Recommendation` is still unconditional, so a wrong father still fails the same way. `closeElement` still queues `m_currentPFP` and clears the slot, and `currentResponseElement()` is untouched. The dispatch of the five child tags is also unchanged. I rely on `reco.paxFareProduct` being typed as a `PaxFareProduct[]`, which the existing `toArray(new PaxFareProduct[size])` assignment strongly suggests. One behavioural difference is visible to callers: a recommendation that arrives with a pre-filled array now keeps it. If some caller reuses a `Recommendation` object between responses and expected the overwrite to clean it, it would now see stale products. That still has to be checked, though recommendations are probably created fresh per element.

The comments need to follow. The class comment should say that products are added to those already on the recommendation. The `closeElement` comment's "one handler collects every paxFareProduct it sees" stays true, but it should add that `complete()` only hands over what was queued since its last call. The comment in `complete()` currently says the whole list replaces `reco.paxFareProduct` at once, with the length-3 example. That becomes false and gets rewritten with an appending example.

A test should pin down several cases. First, two separate handler instances completing onto one recommendation, where the second must keep the first's products in front. Second, one instance completing twice with no new element, where the array must be identical and not duplicated. Third, one instance completing after each of two elements, giving [P1, P2]. Fourth, a recommendation with no closed products, which must still get an empty array and not null.

@@ -8,7 +8,9 @@
 /**
  * This handler is used to retrieve the fare information for a passenger type
  * (PTC and/or corporate id), see paxFareProduct in the XML schema. Contains
- * references for passenger types, see paxReference.
+ * references for passenger types, see paxReference. The products are added to
+ * those the recommendation already holds, so several handlers or several
+ * hand-overs for one recommendation never lose each other's products.
  */
 class PaxFareProductHandler extends BaseElementHandler {
 
@@ -18,11 +20,15 @@
 	/** list of paxFareProducts */
 	private List<PaxFareProduct> m_list = null;
 
+	/** number of entries of m_list already handed over to the recommendation */
+	private int m_published = 0;
+
 	/** constructor */
 	PaxFareProductHandler() {
 		super();
 		m_elementTag = "paxFareProduct";
 		m_list = new LinkedList<PaxFareProduct>();
+		m_published = 0;
 	}
 
 	/**
@@ -65,7 +71,7 @@
 	protected void closeElement(String name) {
 		// The finished product is queued and the slot cleared, so currentResponseElement returns
 		// null between elements. The list is never cleared, so one handler collects every
-		// paxFareProduct it sees.
+		// paxFareProduct it sees; complete() only hands over what was queued since its last call.
 		m_list.add(m_currentPFP);
 		m_currentPFP = null;
 		super.closeElement(name);
@@ -76,10 +82,37 @@
 	 */
 	public void complete() {
 		int size = m_list.size();
-		// The father must hold a Recommendation. The whole list replaces reco.paxFareProduct at
-		// once, e.g. three closed elements give an array of length 3.
+		// The father must hold a Recommendation. Products already on reco.paxFareProduct are
+		// kept and the products closed since the last call are appended after them, e.g. an
+		// array of length 2 and three newly closed elements give an array of length 5.
 		Recommendation reco = (Recommendation) m_father.responseElement();
-		reco.paxFareProduct = m_list.toArray(new PaxFareProduct[size]);
+		List<PaxFareProduct> fresh = m_list.subList(m_published, size);
+		reco.paxFareProduct = appendProducts(reco.paxFareProduct, fresh);
+		m_published = size;
+	}
+
+	/**
+	 * Builds the array holding the existing products followed by the fresh ones, in order.
+	 *
+	 * @param existing products already held by the recommendation, may be null
+	 * @param fresh products closed since the last hand-over
+	 * @return the existing array when there is nothing to add, otherwise a new array
+	 */
+	private static PaxFareProduct[] appendProducts(PaxFareProduct[] existing, List<PaxFareProduct> fresh) {
+		int freshCount = fresh.size();
+		if (existing == null) {
+			return fresh.toArray(new PaxFareProduct[freshCount]);
+		}
+		if (freshCount == 0) {
+			return existing;
+		}
+		PaxFareProduct[] merged = new PaxFareProduct[existing.length + freshCount];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		int i = existing.length;
+		for (PaxFareProduct pfp : fresh) {
+			merged[i++] = pfp;
+		}
+		return merged;
 	}
 
 	/**
